A product listing carries its attributes as a list of entries, each with an attribute id, a name and a value. There is no way to ask for one particular attribute, so any screen that wants a single value has to walk the list itself and settle on its own what to do when the attribute is absent or occurs twice. Please let callers fetch an attribute entry from a listing by its id or by its name, taking the first match and giving null when there is none. Listings that have already been serialized must stay readable.

The listing holds its structured attributes in itemJsonInfoList, an ArrayList of Json that starts empty. According to the class comment each Json has a game id, an attribute id, an attribute name and a value. That makes the list a small keyed table, but it is only offered as a plain list. Anyone who wants one value has to write the loop, choose the key to compare, and decide what a miss means. Those decisions belong beside the data, because they ought to come out the same everywhere.

The obvious shape would be a pair of public methods directly on GoodPagerData. What stops me is the comment at the top of the class: no serialVersionUID is declared, so Java computes one from the members. The existing wording only warns about fields, but the default computation also takes in non-private methods. One new public method would therefore change the number, and instances written earlier would fail to read with an InvalidClassException. I don't know whether any are stored anywhere, but a convenience lookup is not worth that risk.

Declaring an explicit serialVersionUID is the other way out, but it would only help if it equalled the value computed for the class as it stands, and that has to be obtained from the compiled class. Picking a fresh number such as 1L would cause the very break I want to avoid. A nested class does not enter the computation for its enclosing class, so I put the lookups in a static nested class, AttributeLookup, which takes the listing as an argument. I also extend the comment, so that the next person does not move the methods up to the outer class for neatness.

There is a smaller trap in the same area. If the nested class touched the private field itemJsonInfoList directly, older Java compilers would add a hidden non-private accessor method to the outer class, and that would count towards the number as well. Going through the public getItemJsonInfoList avoids this. For the same reason the entries are read through getAttributeID and getAttributeName, which leaves Json alone too; it is serializable in its own right.

As an example, take a listing whose list holds id "7", name "Server", value "East", followed by id "9", name "Level", value "60". Today the only route to "60" is to iterate over both entries and compare names by hand. With the new class, findByName(data, "Level") returns the second entry and findByID(data, "7") returns the first. findByID(data, "8") returns null, and so does any lookup on a fresh listing, whose list is empty.

I return the Json entry and not just its value. A bare string would give null both for an attribute that is missing and for one that is present with no value set, and a caller may care about the difference. The entry is the same object that sits in the list, not a copy, so changing it changes the listing. The comment I add on the field says so, and it also says that the list is read afresh on every call, so entries added later are found without further steps.

Some edges need a fixed answer. With two entries of the same name, the first in list order wins. A null key matches nothing, even if some entry has a null id, since such a match would be accidental. A null list or a null element is skipped over instead of throwing, because the list can probably be replaced from outside with whatever a caller passes. Comparison is exact, so "level" does not find "Level". The game id plays no part: all entries belong to one listing, so they probably share a game, though that is worth checking against real data.

A test should pin down a hit by id and by name, a miss, the first of two duplicates, a null key against an entry with a null id, and a null list. It should also check that the returned entry is the same instance as the one in the list. Separately, the computed serialVersionUID of GoodPagerData and of Json should be compared before and after using the JDK's serialver tool, since that is the property which decided the design.

@@ -3,7 +3,8 @@
  * strings, plus collections for its attributes and images. The string fields Json and imgJson hold
  * raw text, while itemJsonInfo, itemJsonInfoList and imageurl hold structured values. No code in
  * this class converts between the two forms. The nested static class Json has four fields: game
- * id, attribute id, attribute name and value.
+ * id, attribute id, attribute name and value. The nested static class AttributeLookup finds
+ * entries of itemJsonInfoList by attribute id or attribute name.
  */
 package cc.mellanor.response;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java computes one from the class's members. Adding,
-	 * removing or changing fields here makes previously serialized instances incompatible.
+	 * removing or changing fields here makes previously serialized instances incompatible. So does
+	 * adding a non-private method, which is why the attribute lookups sit in AttributeLookup.
 	 */
 	private String ProductID;
 
@@ -99,6 +101,10 @@
 	 */
 	private ArrayList<String> imageurl = new ArrayList<String>();
 	
+	/**
+	 * AttributeLookup reads this list afresh on each call and returns its entries themselves, not
+	 * copies of them.
+	 */
 	private ArrayList<Json> itemJsonInfoList = new ArrayList<Json>();
 	
 
@@ -166,6 +172,42 @@
 		
 	}
 
+	/**
+	 * Finds single attributes of a listing. Each method returns the first matching entry in list
+	 * order, or null when there is none. Keys are compared exactly, and a null key matches nothing.
+	 * Only public getters are used here, so that no accessor methods are generated in GoodPagerData.
+	 */
+	public static class AttributeLookup {
+		private AttributeLookup() {
+		}
+
+		public static Json findByID(GoodPagerData data, String attributeID) {
+			ArrayList<Json> attributes = data.getItemJsonInfoList();
+			if (attributes == null || attributeID == null) {
+				return null;
+			}
+			for (Json attribute : attributes) {
+				if (attribute != null && attributeID.equals(attribute.getAttributeID())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		public static Json findByName(GoodPagerData data, String attributeName) {
+			ArrayList<Json> attributes = data.getItemJsonInfoList();
+			if (attributes == null || attributeName == null) {
+				return null;
+			}
+			for (Json attribute : attributes) {
+				if (attribute != null && attributeName.equals(attribute.getAttributeName())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getCXPrice() {
 		return CXPrice;
 	}
